When the scoring-item list is requested, the reply code is never checked. An expired or missing token, or a server-side failure, reaches the view as an empty or null list with no explanation. An empty reply to either request also crashes the callback. Both requests should report these cases the same way.

In `selectCommentProject`, the success callback parses the body into `BaseData<List<SystemDict>>` and forwards `baseData.getData()` straight to `onGetCommentProjectSuccess`. The existing comment there says so: any reply code is forwarded, including the token codes. When the token is empty or expired, the view gets a null list and the user is never sent to re-login. When the server rejects the request for another reason, its message is dropped.

`jobSeekerComment` already handles these codes properly. It switches on `getCode()`: `RequestCode.SUCCESS` goes to the view's success callback, `TOKEN_EMPTY` and `TOKEN_EXPIRED` go to `onTokenInvalid`, and anything else shows `getMessage()` as a toast. I want the dictionary request to follow the same dispatch, so both requests on this screen behave alike. I'm not making the view cope with null lists. That would still hide the token problem and the server's message.

Both callbacks also share a second weakness. Gson's `fromJson` returns null for an empty or null body, and the next line dereferences `baseData`. An empty 200 reply therefore throws a NullPointerException inside the callback, after the dialog is dismissed. I'm treating that case like a transport failure: show `R.string.network_error` and return, the same toast `onError` already uses. A malformed, non-empty body would still throw from Gson, but catching that goes beyond this change.

Two examples. Suppose the dictionary request comes back with `TOKEN_EXPIRED`. Today `onGetCommentProjectSuccess(null)` is called, or it gets whatever list the server sends. After the fix, `onTokenInvalid()` is called and the list callback is not. Suppose the comment request comes back with an empty body. Today `baseData.getCode()` throws. After the fix, the network-error toast appears and no callback fires. The `SUCCESS` path of both methods is unchanged. A test should pin down each code in turn (success, both token codes, an unknown code with a message) plus an empty body. The comment describing the unchecked forwarding becomes false, so I'm replacing it with one matching the new dispatch.

@@ -55,9 +55,24 @@
             public void onSuccess(Response<String> response) {
                 mView.dismiss();
                 BaseData<List<SystemDict>> baseData = new Gson().fromJson(response.body(),new TypeToken<BaseData<List<SystemDict>>>(){}.getType());
-                // No code is checked, so the list, possibly null, is forwarded for any reply code,
-                // including the token codes.
-                mView.onGetCommentProjectSuccess(baseData.getData());
+                if (baseData == null) {
+                    mView.showToast(R.string.network_error);
+                    return;
+                }
+                // SUCCESS forwards the list; the token codes go to onTokenInvalid, and any other
+                // code shows the server's message.
+                switch (baseData.getCode()){
+                    case RequestCode.SUCCESS://操作成功
+                        mView.onGetCommentProjectSuccess(baseData.getData());
+                        break;
+                    case RequestCode.TOKEN_EMPTY:
+                    case RequestCode.TOKEN_EXPIRED:
+                        mView.onTokenInvalid();
+                        break;
+                    default:
+                        mView.showToast(baseData.getMessage());
+                        break;
+                }
             }
 
             @Override
@@ -80,6 +95,10 @@
                 mView.dismiss();
                 // Raw BaseData is enough because only the code and the message are read.
                 BaseData baseData = new Gson().fromJson(response.body(),new TypeToken<BaseData>(){}.getType());
+                if (baseData == null) {
+                    mView.showToast(R.string.network_error);
+                    return;
+                }
                 // SUCCESS reports completion to the view; the token codes go to onTokenInvalid,
                 // and any other code shows the server's message.
                 switch (baseData.getCode()){
